The coupon and device registration tests check only one stored record, so they still pass when a single call saves its record twice, or saves nothing because a matching record is already there. Each test should prove that one call stores exactly one record, since duplicates affect real users.

Both tests make one call and then look at a single position in the server state. The coupon test reads path(0) under login-1001, and the device test takes last() of devices. Either position can hold the right value whatever the rest of the list contains, so neither test shows that the call added the record, or that it added it only once. A request that is sent twice by mistake, for example because something subscribes to it twice, would go unnoticed.

I count the matching records before the call and again afterwards, and expect the count to grow by one. Comparing the size of the whole list would be shorter, but it would also react to unrelated coupons or devices, and it would not say which record was duplicated. Expecting a fixed total of 1 would rest on the list holding no match at the start. Each count is a small local function that goes through server().state every time, so the second count does not reuse a node fetched before the call.

Suppose deliverCoupon stores WELCOME10 twice in an empty list. Today path(0) yields WELCOME10 and the test passes; with the count, before is 0, the expected value is 1 and the actual value is 2, so it fails. Suppose instead that fcm-token-1 is already the last device, with the right app_id, and registration stores nothing. Today both device assertions pass; with the count, 2 is expected and 1 is found.

The existing assertions stay, because the count covers neither the resCode of the answer nor the app_id of the device. If the list does not exist before the first call, path gives a missing node with no elements, so the count starts at 0. One point still has to be checked: if the test server replaces a device that has the same token, the device test needs a state without that token at the start, which the test setup probably provides.

@@ -68,9 +68,15 @@
 
     @Test
     fun couponCodeIsDeliveredToTheUser() {
+        fun delivered() = server().state.path("user_coupons").path("login-1001")
+            .count { it.path("code").asText() == "WELCOME10" }
+        val before = delivered()
         val answer = await(AuthApiClient(context).deliverCoupon("WELCOME10", "1"))
         assertEquals("OK", answer.resCode)
         assertEquals("WELCOME10", server().state.path("user_coupons").path("login-1001").path(0).path("code").asText())
+        // The first coupon alone would not show a second delivery of the same code, so the
+        // matching coupons are counted: one call must add exactly one.
+        assertEquals(before + 1, delivered())
     }
 
     @Test
@@ -95,11 +101,17 @@
 
     @Test
     fun deviceTokenIsSavedOnTheServer() {
+        fun saved() = server().state.path("devices")
+            .count { it.path("device_id").asText() == "fcm-token-1" }
+        val before = saved()
         await(DeviceRepository(DeviceTokenRepository(context)).registerDeviceWithToken("login-1001", "fcm-token-1"))
         // last() takes the final element of the devices array, so the record checked is the newest
         // one rather than any earlier device.
         val device = server().state.path("devices").last()
         assertEquals("fcm-token-1", device.path("device_id").asText())
         assertEquals(context.packageName, device.path("app_id").asText())
+        // The newest device alone would not show that the token was saved twice, so the devices
+        // with this token are counted: one registration must add exactly one.
+        assertEquals(before + 1, saved())
     }
 }
